The capture result handler in the video shortcut screen nests its checks two levels deep. It also closes the activity from two separate branches, and the code that hands the captured video to the encryption service sits in the middle of that logic. Please flatten the handler so it is easy to see when the screen closes and when encryption starts. Behaviour, extras and close paths must stay exactly as they are.

Today onActivityResult first checks resultCode == RESULT_OK && requestCode == 101. Inside that, a second check requires data != null and data.getData() != null. Each of the two levels has its own else branch that calls finish(), so one outcome, "nothing to encrypt, close", appears twice. The happy path builds the PrivacyVideo list and the service intent inline between those branches. To tell which inputs keep the activity open you have to read through the intent-building code. That matters here because staying open is what lets the service's progress events reach the dialog.

I want to turn the conditions into a single guard. I read the URI once, as null when data is null. If the result is not RESULT_OK, the request code is not 101, or the URI is null, the activity finishes and returns. Otherwise it passes the URI to a small private method, encryptCapturedVideo, which holds the unchanged service dispatch: one PrivacyVideo from MediaUtils.getPrivacyVideo, a one-item list under "data_list", "process_type" 101, and the action "action_encrypt". I place that method right after startCaptureVideo so the code that starts the capture and the code that handles the captured file sit together. The class comment about request code 101 then reads naturally.

I could keep the nesting and only move the intent building out, but the duplicated finish() would stay. I could also introduce named constants for the request codes. That would touch every method that uses 3, 101 or 103 and is a separate concern. This change only simplifies the result path. The existing comment at the top of onActivityResult still describes the behaviour exactly, so it stays. The comment that described the service extras moves onto the new method as its javadoc.

On edge cases, the guard reads data.getData() even when the result is not OK. getData is a plain getter, so it has no side effect, and it is never called on a null intent. Whatever MediaUtils.getPrivacyVideo returns is still added to the list as before. The result still does not go through super.onActivityResult, as today. The return from settings under code 103 still fails the requestCode check and closes the activity, which keeps the comment in showAlertDialog true.

Two examples give the same results before and after. With resultCode RESULT_OK, requestCode 101 and an intent carrying a content URI, the old code takes the inner branch and starts FileProcesseService without finishing. The new code passes the guard and does the same through encryptCapturedVideo. With resultCode RESULT_CANCELED, requestCode 101 and data null, the old code hits the outer else and finishes. The new code computes a null URI, fails the guard and finishes. A test should pin down four cases: OK with a URI starts the service with those three extras and does not finish; OK with null data finishes; OK with an intent whose data is null finishes; and request code 103 finishes.

@@ -109,6 +109,22 @@
 			e.printStackTrace();
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the captured URI to FileProcesseService as one PrivacyVideo, in a one-item list under
+	 * data_list with process type 101 and the action action_encrypt.
+	 */
+	private void encryptCapturedVideo(Uri uri) {
+		PrivacyVideo video = MediaUtils.getPrivacyVideo(this, uri);
+		ArrayList<PrivacyVideo> videos = new ArrayList<>();
+		videos.add(video);
+
+		Intent service = new Intent(VideoShortCutActivity.this, FileProcesseService.class);
+		service.putExtra("process_type", 101);
+		service.putParcelableArrayListExtra("data_list", videos);
+		service.setAction("action_encrypt");
+		startService(service);
 	}
 
 	@Override
@@ -152,26 +168,12 @@
 		// A cancelled or failed capture, a capture with no video, or any other request code, closes
 		// the activity. After a successful capture it stays open until the service reports
 		// completion or an error.
-		if (resultCode == RESULT_OK && requestCode == 101) {
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				// The captured URI becomes one PrivacyVideo, sent as a one-item list under
-				// data_list with process type 101 and the action action_encrypt.
-				PrivacyVideo video = MediaUtils.getPrivacyVideo(this, uri);
-				ArrayList<PrivacyVideo> videos = new ArrayList<>();
-				videos.add(video);
-
-				Intent service = new Intent(VideoShortCutActivity.this, FileProcesseService.class);
-				service.putExtra("process_type", 101);
-				service.putParcelableArrayListExtra("data_list", videos);
-				service.setAction("action_encrypt");
-				startService(service);
-			} else {
-				finish();
-			}
-		} else {
+		Uri uri = data != null ? data.getData() : null;
+		if (resultCode != RESULT_OK || requestCode != 101 || uri == null) {
 			finish();
-		}
+			return;
+		}
+		encryptCapturedVideo(uri);
 	}
 
 
